The welcome screen only looks right when it gets about the height and width it was designed for. Make the panel taller and the grey line above the button drifts away from it, leaving a blank band that belongs to neither. Make the panel smaller than its greeting, instructions and task cards need, and whatever does not fit is cut off with no way to reach it. Spare height should go to the white content area, with the line staying directly above the button. When space is short, all of the content should remain reachable, starting from the greeting.

The screen is a vertical stack of three things: the information block, a grey separator and the button. The information block may take any height from 0 up to Integer.MAX_VALUE, and the button is held at its preferred height. The separator, though, goes into the vertical group with no sizes at all, so GroupLayout asks the component itself. That is the first of two faults, and both appear only when the panel is not the size somebody pictured.

An ordinary JSeparator has no useful opinion about its maximum. The basic look and feel returns nothing for it, and Swing falls back to Short.MAX_VALUE in both directions. GroupLayout therefore sees two items that can grow, the information block and the separator, and shares spare height evenly between them. The line is painted at the top of the separator's bounds, so everything the separator gains turns into empty space between the line and the button.

Take a panel that ends up 80 pixels taller than the stack prefers. Under the present lines the information block gets 40 of those pixels and the separator gets the other 40. With a typical separator height of 2, it becomes 42 high and the line floats well above the button. Once the separator is held at its preferred height, all 80 pixels go to the information block, the separator stays 2 high and the line sits directly on top of the button area.

The remedy is the one already used for the button: pass PREFERRED_SIZE for minimum, preferred and maximum. I could call setMaximumSize on the separator instead, but that needs a height picked by hand, and the right height depends on the look and feel. Stating it in the layout group keeps the rule next to the matching rule for the button, and it also stops the separator from being squeezed when height is short.

The second fault is the opposite case. Because the information block has a minimum of 0, the stack will happily squeeze it below what its content needs. Inside it is a plain panel with a GridBagLayout that centres the column. The task cards at the bottom of that column are held at their preferred height, so the column cannot give up that space. The holder has no means of showing what falls outside its bounds, so the overflow is simply clipped.

Suppose the column needs 260 pixels of height and the holder is given 200. Today 60 of those pixels have nowhere to be drawn, and the user gets no hint that they exist. With the holder inside a scroll pane, it keeps its full preferred height, the viewport shows 200 of it and a vertical bar reaches the remaining 60. If the holder is given 300 instead, nothing scrolls and the column is centred with 20 pixels above and 20 below, just as now.

A larger preferred size for the whole panel is the obvious alternative, and I don't think it solves this. A preferred size is only a request, and a small window or a user dragging the edge can still leave less room. Longer translated text or a larger font would also move the target again. Scrolling works for any size, and the panel can keep asking for the dimensions it asks for today.

A bare JScrollPane around the present holder would not be enough either. Centring happens inside the holder, so the holder has to be told clearly when to match the viewport and when to insist on its own size. Swing's Scrollable interface is made for this decision, so I give the holder a small nested class that implements it and let that class own the GridBagLayout.

The threshold matters. I compare the viewport with the holder's minimum size, one axis at a time, not with its preferred size. Between minimum and preferred, GridBagLayout already falls back to laying out its child at its minimum, and that is an arrangement the screen can live with today. Using the preferred size would put up a bar for widths where nothing is lost. With >=, a viewport exactly at the minimum still counts as fitting, and one pixel less switches that axis to scrolling.

Each axis is decided separately because the shortages are independent. A low but wide panel should only get a vertical bar, and a long line of instruction text in a narrow panel should only get a horizontal one. A vertical bar does take some width, which can tip a borderline panel into needing both. The scroll pane checks the tracking answers again after it has sized the viewport, so that case needs nothing extra from me.

There is one trap in scrolling text panes. Swing text components usually ask to have their caret shown after their text is set, and such a request climbs the parents until a viewport honours it. The greeting and instruction panes are probably built on an editor pane, so the screen could open already scrolled past the greeting. I make the holder swallow scrollRectToVisible requests from its children. Only the bars and the mouse wheel then move the view, and it starts at the top left corner. The cost is that dragging a selection past the edge no longer scrolls by itself, which seems a fair price on a read-only welcome text.

The look should not change when everything fits. A scroll pane normally brings its own border, so I replace that with an empty one to keep the white area flush with the panel's edges. The holder stays white and fills the viewport whenever it tracks it. The wheel and arrow step is 10 pixels passed through ResolutionUtils, so it scales like the other sizes, and a click in the bar's trough moves by one visible page.

The difference a caller can notice is that the information block is now a scroll pane with the holder inside it. Anything that walks the component tree by position would meet two more levels, while a lookup by name should still work. It also remains to be checked whether the content fits at the size the panel normally asks for. If it overflows slightly there, a bar will now show where a few pixels used to vanish quietly, and the preferred size may then deserve its own look.

A test can pin this down without a visible window by setting a size on the returned component and laying out the tree recursively. At a generous height, the separator's height should equal its preferred height and its lower edge should meet the top of the padded button. At a height below what the content needs, the holder should be taller than its viewport, the view position should be at the origin and the vertical bar should be visible. A third case should check that with ample room neither bar shows and the column is still centred.

@@ -1,9 +1,11 @@
 /*
  * Builds a welcome screen: a greeting, a short rule, instruction text and the task-card row, with
  * a separator and one button underneath whose click runs the caller's Runnable. The constructor
- * lays all of this out in one panel, names it and fixes its preferred size. getComponent returns
- * that panel, and dispose does nothing. Text comes from SlProjectResources keys, and sizes pass
- * through ResolutionUtils so they scale with resolution.
+ * lays all of this out in one panel, names it and fixes its preferred size. When the panel is
+ * taller than it needs to be, the spare height goes to the white area above the separator. When it
+ * is too small for its content, that area scrolls while the separator and button stay in place.
+ * getComponent returns the panel, and dispose does nothing. Text comes from SlProjectResources
+ * keys, and sizes pass through ResolutionUtils so they scale with resolution.
  */
 package com.mathworks.toolbox.slproject.project.GUI.createfromfile.cardstack.elements;
 
@@ -22,13 +24,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 public class WelcomePanel implements DisposableComponent {
@@ -72,19 +78,22 @@
                 .addComponent(button, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
         );
 
-        // The text block may grow up to Integer.MAX_VALUE in height, while the button is held at
-        // its preferred height.
+        // The text block may grow up to Integer.MAX_VALUE in height, while the separator and the
+        // button are held at their preferred heights. A JSeparator has no maximum height of its
+        // own, so without explicit sizes it would take a share of any spare height and leave a
+        // blank band between the line and the button.
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addComponent(textPane, 0, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE)
-                .addComponent(separator)
+                .addComponent(separator, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(button, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
         );
     }
 
     /**
      * Stacks greeting, rule, instruction text and task cards in one centred column. The column is
-     * then wrapped in a GridBagLayout holder so it stays centred when the holder is larger than
-     * it.
+     * then wrapped in a ContentHolder so it stays centred when the holder is larger than it. The
+     * holder sits in a scroll pane, which is what gets returned, so that no part of the column is
+     * out of reach when there is too little room for it.
      */
     private JComponent layoutInformation() {
         // Text components
@@ -136,12 +145,17 @@
                 .addComponent(taskCards, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
         );
 
-        // Center the content
-        JPanel holder = new MJPanel(new GridBagLayout());
+        // Center the content while it fits
+        JPanel holder = new ContentHolder();
         holder.add(panel);
         holder.setBackground(Color.WHITE);
 
-        return holder;
+        // Scroll the content when it does not fit. The scroll pane's own border is replaced by an
+        // empty one so that the white area still reaches the edges of the main panel.
+        JScrollPane scrollPane = new JScrollPane(holder);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+        return scrollPane;
     }
 
     /**
@@ -185,4 +199,55 @@
             fRunnable.run();
         }
     }
+
+    /**
+     * Centres its single child and decides, separately for width and height, whether to follow the
+     * viewport or to scroll. It follows the viewport as long as that is no smaller than the
+     * holder's minimum size. Below that it keeps its preferred size, and the scroll pane shows a
+     * bar for that direction.
+     */
+    private static class ContentHolder extends MJPanel implements Scrollable {
+
+        ContentHolder() {
+            super(new GridBagLayout());
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getMinimumSize().height;
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return ResolutionUtils.scaleSize(10);
+        }
+
+        /**
+         * One visible page in the direction of scrolling.
+         */
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        /**
+         * Ignores requests from the children. Text panes can ask for their caret to be shown after
+         * their text is set, which would open the screen scrolled past the greeting. The scroll
+         * bars and the mouse wheel do not go through this method.
+         */
+        @Override
+        public void scrollRectToVisible(Rectangle aRect) {
+            // Nothing to do
+        }
+    }
 }
